When a stored submission is shown, the remark still carries the "流量投放：" label that the submit step puts in front of it. Editing and resubmitting then adds the label a second time. The counter also counts the label. The form should show only the user's own remark text, so that resubmitting keeps a single label.

On submit, commitData always builds the remark as the label "流量投放：" followed by the field text and sends that to the server. The server probably stores the remark exactly as sent. When the page opens again, setViewData therefore puts the whole stored string, label included, into tv_remark. It also sets tv_progress from that full length. If the user taps 编辑 and submits again, commitData puts the label in front once more. A stored "流量投放：abc" currently appears as "流量投放：abc" with "8/200" and goes back as "流量投放：流量投放：abc". Each further round trip adds another copy.

The label belongs to the request and not to what the user typed, so the cleanest fix is to drop it when stored data is displayed. I could instead make commitData skip the label when the text already starts with it. That would still show the label in the field and count its five characters against the 200 limit, and the user could edit or break it. By stripping it on display, the field shows exactly what the user wrote, and commitData keeps its current rule of always putting the label in front once. I am moving the label into a constant so that the submit side and the display side cannot drift apart.

Edge cases: a null remark stays null, and the counter stays untouched as it is now. A stored remark without the label, for example one saved through another path, is shown unchanged. A remark that is only the label, which is what an empty remark produces, becomes an empty field with "0/200". The radio and name handling are not affected. Nothing sent to the server changes for a first submission: "abc" still goes out as "流量投放：abc".

With the new code, stored "流量投放：abc" shows "abc" with "3/200", and resubmitting sends "流量投放：abc". A test should pin down this round trip. It should also pin down that a stored remark without the prefix is displayed verbatim.

@@ -47,6 +47,10 @@
      * Intent key shared by startPage and onCreate.
      */
     private static final String INTENT_EXTERNAL_DATA = "INTENT_EXTERNAL_DATA";
+    /**
+     * Label that commitData puts in front of every remark; setViewData drops it again for display.
+     */
+    private static final String REMARK_PREFIX = "流量投放：";
     private SimpleToolbar toolbar;
     private View rl_ml_location_container;
     private TextView business_user_name, business_location, tv_progress, tv_edit_usershort;
@@ -204,7 +208,7 @@
         request.setName(userName);
         // The remark always gets a fixed prefix label, so an empty remark still sends the label
         // alone.
-        remark = "流量投放：" + remark;
+        remark = REMARK_PREFIX + remark;
         request.setRemark(remark);
         request.setWechatNo(wx);
         request.setMrMs(sex);
@@ -275,15 +279,28 @@
         }
     }
 
+    /**
+     * Stored remarks carry the label that commitData puts in front; it is dropped for display so
+     * that a second submission does not add it twice.
+     */
+    private String getRemarkWithoutPrefix(String remark) {
+        if (remark == null || !remark.startsWith(REMARK_PREFIX)) {
+            return remark;
+        }
+        return remark.substring(REMARK_PREFIX.length());
+    }
+
     private void setViewData(BusinessCommitInfoBean businessCommitInfoBean) {
         tv_edit_username.setText(businessCommitInfoBean.getName());
         tv_edit_usershort.setText(getUserShortName(businessCommitInfoBean.getMrMs()));
         tv_edit_telephone.setText(businessCommitInfoBean.getMobile());
         tv_edit_wx.setText(businessCommitInfoBean.getWechatNo());
-        tv_remark.setText(businessCommitInfoBean.getRemark());
-        // The counter is updated only for a non-null remark; a 12-character remark shows "12/200".
-        if (businessCommitInfoBean.getRemark() != null) {
-            tv_progress.setText(String.format("%d/200", businessCommitInfoBean.getRemark().length()));
+        String remark = getRemarkWithoutPrefix(businessCommitInfoBean.getRemark());
+        tv_remark.setText(remark);
+        // The counter is updated only for a non-null remark; a stored "流量投放：abc" shows "abc"
+        // and "3/200".
+        if (remark != null) {
+            tv_progress.setText(String.format("%d/200", remark.length()));
         }
         // The radio states follow the stored code. Any code other than 0 or 1 clears both, and
         // getSex would then send 2.
